The permission helper declares request codes and permission groups for SMS, contacts and phone state, but nothing can ask for them. The contacts result case exists with no way to reach it, and SMS and phone-state answers would be ignored. Media permissions requested from kid mode are answered in silence: if the user refuses the camera or microphone, nothing tells them. Screens should be able to request and check these groups through the helper. A refused media request should show the same open-settings dialog as the single requests, naming the permission that was refused.

The helper keeps a private request code and a permission array for each group it knows about. Only location, camera, microphone, storage and the three-permission media group have public methods that ask for runtime permissions. The arrays contactPermissions, smsPermissions and phoneStatePermissions exist, and so do requestContactsCode, requestSmsCode and requestPhoneStateCode, but no method passes them to ActivityCompat.requestPermissions. So the requestContactsCode case in onRequestPermissionsResult can never run, and codes 4 and 7 have no case at all. The helper promises these groups, but a screen that needs them has to go around it.

The media request is weaker still. KidModeFragment calls requestMediaPermissions, which asks for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE under requestBackgroundCode. The requestBackgroundCode case only tests whether the array is empty and then breaks. Whatever the user answers, nothing follows. Take a grant of audio, a refusal of the camera and a grant of storage, which arrives as grantResults {0, -1, 0}. Today nothing happens, and kid mode probably carries on without a camera while the user is never told why.

The four single-permission cases already show the behaviour I want for a refusal. They restart the activity on a grant, or show a dialog through Navigator.showDialogWithCancel whose positive button calls Navigator.openAppSettings. That dialog code is copied four times, and the only difference is the message string. The media case needs the same dialog with a message chosen at run time. So the first step is one private method that builds this dialog from a message resource id. The four cases then call a second method that holds the shared flow: return on an empty array, restart on grantResults[0] granted, and otherwise offer the settings. Each of those cases shrinks to one call and a break. For a location result of {-1, -1} the dialog shows the same location text, title and button labels as before. For {0, 0} the activity restarts as before. For an empty array nothing happens. Returning from the helper and then breaking has the same effect as the old return inside the switch.

For the media case I need to know which permission was refused, but the callback only receives grantResults. BaseActivity passes the request code and the grant array, not the permission names. Android returns grant results in the same order as the requested array, so index i of grantResults belongs to mediaPermissions[i]. A small method finds the first index that is not PERMISSION_GRANTED. Another maps a permission name to one of the denial strings the file already uses: camera to settings_quality_camera_deny_open_settings, record audio to the microphone text, and write external storage to the sd text. Location maps to its text as well, so the lookup covers every group that has a message. For {0, -1, 0} the first refused index is 1, mediaPermissions[1] is CAMERA, and the camera denial dialog appears. For {0, 0, 0} there is no refused index and nothing happens. This order dependency is new, so I put a comment next to mediaPermissions warning that reordering it changes which text is shown.

I considered restarting the activity after a full media grant, as the other cases do. I decided against it. The request comes from a modal fragment, and a restart would probably throw it away in the middle of its flow. The current behaviour after a grant is no action, and that is harmless. So a full grant still does nothing, and only a refusal changes what the user sees.

The lookup returns 0 for a permission it has no text for. Resource ids are never 0, so 0 works as a sentinel. The media case checks it before opening the dialog, because getString(0) would throw. I also check that the refused index is inside mediaPermissions.length, in case a result array comes back longer than the request. Any exception inside the media case is still caught and logged by its own try block, as before.

For the missing groups I add requestContactsPermission, requestSmsPermission and requestPhoneStatePermission. They follow the existing methods exactly: an unguarded cast to BaseActivity, the matching array and the matching code. Contacts results then reach the existing requestContactsCode case. I leave that case alone, so it keeps deciding from grantResults[0], which is GET_ACCOUNTS.

SMS and phone state get a new shared case. There are no denial strings for them, and inventing resources is not something this class can do on its own. So I follow the contacts pattern: restart on a grant and accept a refusal with no dialog. SMS asks for SEND_SMS and RECEIVE_SMS together, and a feature that sends an alert usually needs both. So this case restarts only when every entry is granted. An answer of {0, -1} gives no restart, and {0, 0} gives a restart. Phone state has a single entry, so "every entry" and "the first entry" mean the same for it. Before this change neither code has a case, and nothing can request them anyway, so no caller sees a difference.

To go with the new requests, callers need to check a whole group before asking for it. Today hasPermission takes one name. I add a varargs hasPermissions that returns false as soon as one of the names is not granted and otherwise true. It is built on hasPermission, so it inherits the same logging and the same "an exception counts as not granted" rule. It has a different name, so every existing hasPermission call with a single string still binds to the same method and returns what it returns today.

Some comments become false and need fixing. The javadoc on requestMediaPermissions says that case only checks for an empty result with no restart or dialog. It now has to say that a refusal shows the dialog for the first refused permission. The javadoc on onRequestPermissionsResult says every case decides from grantResults[0] alone. That is no longer true for SMS, phone state and media, so I rewrite it to say which cases look at the first entry and which look at all of them. The file header says results lead to a restart or an offer of the settings. That is still true, but I add a sentence about the partial media refusal so the header stays complete. The comment inside the old location case, about the grant restarting and the settings button, moves to the shared helper where that logic now lives.

Other things stay as they are. The overlay and battery methods, canDrawOverlays, isBatteryOptimizationIgnored, the request code values and the existing request arrays do not change. The dialog title and button texts are exactly the ones the four cases pass today, because the shared builder uses the same R.string ids. Unknown codes, including requestOverlayCode, still fall through the switch with no effect.

A test should pin down these results. The media results {0, -1, 0} show the camera text. {-1, 0, 0} shows the microphone text. {0, 0, -1} shows the sd text. {0, 0, 0} and {} show nothing and do not restart. Single-request behaviour should match today's: location {-1} shows the location text and camera {0} restarts. For requestSmsCode, {0, -1} must not restart and {0, 0} must restart. hasPermissions with one missing name returns false, and with no names returns true.

@@ -3,8 +3,9 @@
  * permissions under fixed request codes, and the check methods report what is granted. An activity
  * must forward its results to onRequestPermissionsResult, which reacts to the answer by restarting
  * the activity or offering the app settings. Overlay and battery exemptions are not runtime
- * permissions, so for them it opens the matching system settings screen instead. A single lazily
- * created instance serves all callers.
+ * permissions, so for them it opens the matching system settings screen instead. When a request
+ * for several permissions is refused in part, the settings dialog names the first refused one. A
+ * single lazily created instance serves all callers.
  */
 package net.dortenex.myfamily.helpers;
 
@@ -54,6 +55,8 @@
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] smsPermissions = {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
     private String[] batteryPermissions = {Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
+    // The order here matches the order of the grant results, so it decides which denial text the
+    // media result handler shows for a refused entry.
     private String[] mediaPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] contactPermissions = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     private String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE};
@@ -84,6 +87,30 @@
 
     public void requestStoragePermission(Context context) {
         ActivityCompat.requestPermissions((BaseActivity)context, this.storagePermissions, requestStorageCode);
+    }
+
+    /**
+     * Asks for the whole contacts group at once. A grant restarts the activity, while a denial is
+     * accepted with no dialog.
+     */
+    public void requestContactsPermission(Context context) {
+        ActivityCompat.requestPermissions((BaseActivity)context, this.contactPermissions, requestContactsCode);
+    }
+
+    /**
+     * Asks to send and receive SMS together. The activity restarts only when both are granted, and
+     * a denial is accepted with no dialog.
+     */
+    public void requestSmsPermission(Context context) {
+        ActivityCompat.requestPermissions((BaseActivity)context, this.smsPermissions, requestSmsCode);
+    }
+
+    /**
+     * Asks to read the phone state. A grant restarts the activity, while a denial is accepted with
+     * no dialog.
+     */
+    public void requestPhoneStatePermission(Context context) {
+        ActivityCompat.requestPermissions((BaseActivity)context, this.phoneStatePermissions, requestPhoneStateCode);
     }
 
     /**
@@ -114,8 +141,9 @@
     }
 
     /**
-     * Results of this request arrive under requestBackgroundCode. That case only checks for an
-     * empty result, so no restart or dialog follows.
+     * Results of this request arrive under requestBackgroundCode. A full grant leaves the activity
+     * as it is, while any refusal shows the settings dialog with the text of the first refused
+     * permission.
      */
     public void requestMediaPermissions(Context context) {
         ActivityCompat.requestPermissions((BaseActivity)context, mediaPermissions, requestBackgroundCode);
@@ -131,6 +159,18 @@
             Logger.msg("PermissionHelper", ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * True only when every given permission is granted, so a whole group such as contacts or SMS
+     * can be checked before asking for it. An empty list counts as granted.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -152,96 +192,27 @@
 
     /**
      * requestCode selects the case, and an unknown code passes through the switch with no effect.
-     * Each case returns early on an empty array and otherwise decides from grantResults[0] alone.
+     * Each case does nothing on an empty array. Location, camera, microphone, storage and contacts
+     * decide from grantResults[0] alone, while SMS, phone state and media look at every entry.
      */
     public void onRequestPermissionsResult(final Context context, int requestCode, int[] grantResults){
 
         switch (requestCode){
 
             case requestLocationCode:
-                //if request is cancelled, the result arrays are empty
-                try {
-                    if (grantResults.length == 0)
-                        return;
-                    // A grant restarts the activity so it rebuilds with the new access. On denial,
-                    // the dialog's positive button opens this app's settings page, where the user
-                    // can grant the permission by hand.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        ((BaseActivity)context).restart();
-                    else
-                        Navigator.showDialogWithCancel(context, context.getString(R.string.settings_quality_location_deny_open_settings), context.getString(R.string.main_div_family_open), context.getString(R.string.cancel), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Navigator.openAppSettings(context);
-                            }
-                        }, null);
-                }
-                catch (Exception ex) {
-                    Logger.msg("PermissionHelper", ex.getMessage());
-                }
+                restartOrOfferSettings(context, grantResults, R.string.settings_quality_location_deny_open_settings);
                 break;
 
             case requestCameraCode:
-                //if request is cancelled, the result arrays are empty
-                try {
-                    if (grantResults.length == 0)
-                        return;
-                    // Same handling as location, with the camera denial text.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                      ((BaseActivity)context).restart();
-                    else
-                    Navigator.showDialogWithCancel(context, context.getString(R.string.settings_quality_camera_deny_open_settings), context.getString(R.string.main_div_family_open), context.getString(R.string.cancel), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Navigator.openAppSettings(context);
-                        }
-                    }, null);
-                }
-                catch (Exception ex) {
-                    Logger.msg("PermissionHelper", ex.getMessage());
-                }
+                restartOrOfferSettings(context, grantResults, R.string.settings_quality_camera_deny_open_settings);
                 break;
 
             case requestMicrophoneCode:
-                //if request is cancelled, the result arrays are empty
-                try {
-                    if (grantResults.length == 0)
-                        return;
-                    // Same handling as location, with the microphone denial text.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        ((BaseActivity)context).restart();
-                    else
-                        Navigator.showDialogWithCancel(context, context.getString(R.string.settings_quality_microphone_deny_open_settings), context.getString(R.string.main_div_family_open), context.getString(R.string.cancel), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Navigator.openAppSettings(context);
-                            }
-                        }, null);
-                }
-                catch (Exception ex) {
-                    Logger.msg("PermissionHelper", ex.getMessage());
-                }
+                restartOrOfferSettings(context, grantResults, R.string.settings_quality_microphone_deny_open_settings);
                 break;
 
             case requestStorageCode:
-                //if request is cancelled, the result arrays are empty
-                try {
-                    if (grantResults.length == 0)
-                        return;
-                    // Same handling as location, with the storage denial text.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        ((BaseActivity)context).restart();
-                    else
-                        Navigator.showDialogWithCancel(context, context.getString(R.string.settings_quality_sd_deny_open_settings), context.getString(R.string.main_div_family_open), context.getString(R.string.cancel), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Navigator.openAppSettings(context);
-                            }
-                        }, null);
-                }
-                catch (Exception ex) {
-                    Logger.msg("PermissionHelper", ex.getMessage());
-                }
+                restartOrOfferSettings(context, grantResults, R.string.settings_quality_sd_deny_open_settings);
                 break;
 
             // A contacts grant restarts the activity, while a denial is accepted with no dialog.
@@ -257,19 +228,99 @@
                 }
                 break;
 
-            // This case ends with no action either way, so media results only get their
-            // empty-array check.
+            // SMS and phone state are handled like contacts, except that every entry must be
+            // granted before the activity restarts. A denial is accepted with no dialog.
+            case requestSmsCode:
+            case requestPhoneStateCode:
+                try {
+                    if (grantResults.length == 0)
+                        return;
+                    if (allGranted(grantResults))
+                        ((BaseActivity)context).restart();
+                }
+                catch (Exception ex) {
+                    Logger.msg("PermissionHelper", ex.getMessage());
+                }
+                break;
+
+            // Media answers never restart the activity. If any entry was refused, the settings
+            // dialog shows the denial text of the first refused permission.
             case requestBackgroundCode:
                 //if request is cancelled, the result arrays are empty
                 try {
                     if (grantResults.length == 0)
                         return;
+                    int denied = firstDeniedIndex(grantResults);
+                    if (denied >= 0 && denied < mediaPermissions.length) {
+                        int message = denialMessageFor(mediaPermissions[denied]);
+                        if (message != 0)
+                            offerAppSettings(context, message);
+                    }
                 }
                 catch (Exception ex) {
                     Logger.msg("PermissionHelper", ex.getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared handling for the single-group requests. An empty array means the request was
+     * cancelled and nothing happens. Otherwise the decision rests on grantResults[0] alone: a grant
+     * restarts the activity so it rebuilds with the new access, and a denial shows a dialog whose
+     * positive button opens this app's settings page, where the user can grant it by hand.
+     */
+    private void restartOrOfferSettings(Context context, int[] grantResults, int denialMessage) {
+        try {
+            if (grantResults.length == 0)
+                return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                ((BaseActivity)context).restart();
+            else
+                offerAppSettings(context, denialMessage);
+        }
+        catch (Exception ex) {
+            Logger.msg("PermissionHelper", ex.getMessage());
+        }
+    }
+
+    private void offerAppSettings(final Context context, int denialMessage) {
+        Navigator.showDialogWithCancel(context, context.getString(denialMessage), context.getString(R.string.main_div_family_open), context.getString(R.string.cancel), context.getString(R.string.settings_quality_no_rights), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Navigator.openAppSettings(context);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the index of the first entry that is not granted, or -1 when all are granted.
+     */
+    private int firstDeniedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        return grantResults.length > 0 && firstDeniedIndex(grantResults) < 0;
+    }
+
+    /**
+     * Maps a permission to the denial text shown in the settings dialog, or 0 when there is none.
+     */
+    private int denialMessageFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return R.string.settings_quality_camera_deny_open_settings;
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return R.string.settings_quality_microphone_deny_open_settings;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return R.string.settings_quality_sd_deny_open_settings;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return R.string.settings_quality_location_deny_open_settings;
+        return 0;
     }
 
     /**
